The SOA schema version check can only report on the schema whose own user logs in: the name used to connect is also the owner looked up in the version registry. Someone who has an administrative or monitoring account, but not the SOA schema's password, can connect and still gets no version for that schema. Let a caller connect with one account and ask for the version of a schema owned by another. The owner should be matched exactly as given, with null returned when it has no registry row. Existing three-argument calls must behave as they do today.

The method takes a connect string, a user name and a password, opens a connection with them, and then binds that same dbSchemaUsername as the owner in "select version from schema_version_registry where owner = ?". One argument therefore does two jobs: it says who logs in, and it says whose version is wanted. The comment above the query states this coupling outright.

The two only coincide when the caller holds the schema's own credentials. Take a login of SYSTEM with its password, where the interesting schema is DEV_SOAINFRA. Today the connection opens as SYSTEM and the query is bound with SYSTEM, so it asks for a registry row owned by SYSTEM. Unless such a row happens to exist, result.next() is false and the answer is null, even though the row for DEV_SOAINFRA may be perfectly readable on that connection. There is no argument through which the caller could have asked for it.

What is missing is a separate owner. I add a four-argument form of testConnSchemaProductVersion that takes the login name, the password and the schema owner, and I let it hold the body. The connection uses the login pair and the bind uses schemaOwner. With SYSTEM as login and DEV_SOAINFRA as owner, the query is now bound with DEV_SOAINFRA and returns the value in that row, say 11.1.1.6.0. Because the parameters no longer describe a schema user, I call them dbUsername and dbPasswd there.

The existing three-argument form stays public with the same signature and passes dbSchemaUsername as both login and owner. For a login of DEV_SOAINFRA this connects as DEV_SOAINFRA and binds DEV_SOAINFRA, exactly as now, and any SQLException still reaches the caller. I prefer this to adding a parameter to the existing method, which would break every caller, and to copying the body, which would leave two versions of the connection handling to keep in step. Setting the session's current schema after login would not help either, because the filter is on the owner column and not on name resolution.

Letter case needs a decision. Oracle normally keeps unquoted names in upper case, so an owner typed as dev_soainfra will probably find no row. It would be tempting to fold the owner to upper case, but a schema created with a quoted mixed-case name would then become unreachable, and doing it in the shared body would also alter what three-argument callers get for a lower-case user name today. I keep the comparison exact, and the description of the new form says so.

The null answer deserves more care now. When the login was the owner, a successful connection at least proved that the name belonged to a real user. With a separate owner, a misspelt name connects just as well and simply yields null. I do not turn that into an exception, since null already means that no row was found and the two forms should agree on it. Instead the documentation of both forms states when null comes back, which the present @return text leaves out.

There is one condition outside this code: the login account must be able to read schema_version_registry under that unqualified name. For an administrative account that is probably so, but it still has to be checked for restricted monitoring accounts. If the name does not resolve or access is refused, the statement fails with a SQLException, which is passed on, so a missing grant is not mistaken for a missing row.

Tests should pin down the split. With a stub driver that records its arguments, the four-argument form should log in with SYSTEM and bind DEV_SOAINFRA, while the three-argument form should use its user name for both. Two more cases are worth having: an owner without a row gives null, and an owner in lower case reaches the bind unchanged. The comment about the user name doubling as owner stops being true in the shared body, so it has to change as well.

@@ -19,19 +19,42 @@
     private static final String ORACLE_JDBC_DRIVER_PREFIX = "jdbc:oracle:thin:@";
 
     /**
-     * Establishes a connection to SOA DB Schema and returns its version
+     * Establishes a connection to SOA DB Schema and returns its version. The connecting user is
+     * also the schema owner whose version is looked up; to connect with a different account, pass
+     * the owner separately.
      *
      * @param connString
      * @param dbSchemaUsername
      * @param dbSchemaPasswd
-     * @return the version of the SOA DB Schema in string format
+     * @return the version of the SOA DB Schema in string format, or null when the registry has no
+     *         row owned by dbSchemaUsername
      * @throws SQLException
      */
     public static String testConnSchemaProductVersion (String connString, String dbSchemaUsername, String dbSchemaPasswd)
             throws SQLException
     {
+        return testConnSchemaProductVersion(connString, dbSchemaUsername, dbSchemaPasswd, dbSchemaUsername);
+    }
+
+    /**
+     * Establishes a connection with the given account and returns the version of the SOA DB Schema
+     * that belongs to schemaOwner. The account does not have to be the schema owner, but it must be
+     * able to read schema_version_registry.
+     *
+     * @param connString
+     * @param dbUsername the account used to connect
+     * @param dbPasswd the password of that account
+     * @param schemaOwner the owner of the SOA DB Schema, compared exactly as given, including case
+     * @return the version of the SOA DB Schema in string format, or null when the registry has no
+     *         row owned by schemaOwner
+     * @throws SQLException
+     */
+    public static String testConnSchemaProductVersion (String connString, String dbUsername, String dbPasswd,
+                                                       String schemaOwner)
+            throws SQLException
+    {
         String schemaProductVersion = null;
-        // The schema user name is also the owner looked up in the registry.
+        // The owner looked up in the registry may differ from the connecting user.
         final String PRODUCT_VERSION_QUERY = "select version from schema_version_registry where owner = ?";
         String testConnString;
         Connection conn = null;
@@ -46,10 +69,10 @@
             testConnString = ORACLE_JDBC_DRIVER_PREFIX + connString;
         }
 
-        conn = DriverManager.getConnection(testConnString, dbSchemaUsername, dbSchemaPasswd);
+        conn = DriverManager.getConnection(testConnString, dbUsername, dbPasswd);
         try {
             stmt = conn.prepareStatement(PRODUCT_VERSION_QUERY);
-            stmt.setString(1, dbSchemaUsername);
+            stmt.setString(1, schemaOwner);
             result = stmt.executeQuery();
             if (result.next()) {
                 // Returns null when the owner has no registry row.
